When a request fails, the user sees a short toast holding whatever error message came with the failure. If that message is empty or only whitespace, the toast is an empty box: nobody learns that the request failed, and the error code is thrown away. A failure should always say something readable. With no usable message, show a general Chinese "request failed, try again later" text, and include the error code whenever there is one, so a user can quote it. Messages that do contain text must appear exactly as they do today, on all Android versions.

The failure handler receives two strings, `errorCode` and `errorMsg`, and only the second ever reaches the user. Every toast path in `onFailure` takes `errorMsg` as it comes: the fresh toast above API 28, the first creation of the shared `ToastHolder.toast`, and the `setText` on that shared toast afterwards. None of them checks whether the string has anything in it, and `errorCode` is not used in any of them.

The types rule out null but not emptiness. An empty or whitespace `errorMsg` is a perfectly legal argument, and it probably happens when a server fills in a status code but leaves its message field empty, or when an exception has no useful text. I would have to check the code that calls `onFailure` to know how often that occurs, but the handler should not depend on it. An empty toast is arguably worse than none, because something flashes up and explains nothing.

It matters more for callbacks built without a view. The no-argument constructor leaves `baseView` null, so the loading block in `onFailure` is skipped and the toast is the only thing this handler does. `SettingPresenter` and `VipPresenter` both create their callbacks as anonymous subclasses through that constructor. Unless they override the failure handler, which still has to be checked, an empty message there means the user gets no explanation at all.

Take `onFailure("500", "")`. At present all three paths put an empty string into the toast, and the 500 is lost. With the new rule the text becomes "请求失败，请稍后重试（错误码：500）". Take `onFailure("500", "网络超时")` as the opposite case: it shows "网络超时" now and must show precisely that afterwards, with no code appended and no trimming. Appending the code to every message would be tempting for support purposes, but it would alter texts that already work and that somebody probably worded deliberately.

The decision belongs in one place. I could put a check at each of the three uses of `errorMsg`, but then the two Android branches could drift apart, and that is an easy mistake to make in code that already forks on the SDK version. So I choose the text once, before the version check, through a small private function, and hand the result to all three. The fork then goes back to being only about how a toast is displayed. The condition `SDK_INT > P` stays as it is, so API 28 itself still uses the shared toast.

Another possibility is to skip the toast when the message is blank. That removes the empty box but also removes the only sign that something went wrong, which is the opposite of what is wanted. Throwing or insisting on a non-blank argument would be worse still: a failed request would turn into a crash over a missing sentence. A general fallback is the mildest answer, and it needs nothing from the callers.

The code can be blank as well, so the fallback has two forms. For `onFailure("", "   ")` the toast today shows three spaces; under the new rule it is "请求失败，请稍后重试" with no brackets, since an empty pair of brackets would look broken. I trim the code before testing and showing it, so a code made only of spaces counts as missing and stray spaces around a real one do not end up inside the brackets. I use `isNotBlank` for the message and not a test for the empty string, because spaces and line breaks alone look just as empty on screen.

I do not try to recognise particular codes and translate them. I don't know from here what values `errorCode` can take, and a mapping built on guesses would put wrong explanations in front of users. For the same reason I leave alone messages that have text but read badly, such as a technical exception message or the word "null". They are unhelpful, but they are text, and judging them is a separate decision for whoever produces them.

The wording goes into a private constant in Chinese, matching the comments in this class. A string resource would allow translation, but it would need a resource outside this class, and the need here is just one sentence. The `onFailure` signature and the order of its work do not change, so subclasses that override it or call super keep compiling. The file's opening comment says that `errorMsg` is what gets shown, which would no longer be the whole truth, so it has to mention the fallback, and the comment on `onFailure` should say the same.

Tests should go through `onFailure`, since the choice of text is private, and read the text of the toast that appears. Four inputs pin the rule down: a message with text, shown unchanged including any surrounding spaces; a blank message with a code; a blank message with a blank code; and a code with spaces around it. The blank-message case should run both above API 28 and at 28 or below. On the older side it needs two failures in a row, because the first creates the shared toast and the second goes through `setText`, and both must carry the fallback.

@@ -1,8 +1,9 @@
 /*
  * Default ResponseCallback that shows a loading indicator on start and hides it on success or
  * failure, but only when a BaseView was supplied and isShowLoading is true. On failure it also
- * shows errorMsg as a short Toast. Subclasses override onResponse to use the data and can call
- * super to hide the loader.
+ * shows errorMsg as a short Toast; when errorMsg is blank, a general failure text is shown in its
+ * place, together with errorCode if there is one. Subclasses override onResponse to use the data
+ * and can call super to hide the loader.
  */
 package app.net
 
@@ -18,6 +19,13 @@
  * 功能描述: 请求回调基类, 按需显示和隐藏加载框
  */
 open class BaseCallback<T> : ResponseCallback<T> {
+
+    private companion object {
+        /**
+         * 默认失败文案, 仅在errorMsg为空白时使用
+         */
+        const val DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试"
+    }
 
     private var baseView: BaseView? = null // 需要此项进行loading显示
     var isShowLoading = true // 默认显示loading
@@ -48,6 +56,12 @@
 
     /**
      * 网络请求出错时执行
+     *
+     * The Toast is shown whether or not there is a loader to hide, and it always carries readable
+     * text: errorMsg itself, or the general failure text when errorMsg is blank.
+     *
+     * @param errorCode 错误码, 仅在errorMsg为空白时展示
+     * @param errorMsg  错误信息, 有内容时原样展示
      */
     override fun onFailure(errorCode: String, errorMsg: String) {
         if (isShowLoading && baseView != null) {
@@ -55,17 +69,39 @@
             //失败都隐藏，展示提示框
         }
 
+        // Chosen once, before the version check, so that every branch below shows the same text.
+        val message = failureMessage(errorCode, errorMsg)
+
         // Above API 28 a new Toast is made for every failure; on older versions one shared
         // ToastHolder.toast is created once and then has its text replaced before each show.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { //28
-            Toast.makeText(MyApp.application.applicationContext, errorMsg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(MyApp.application.applicationContext, message, Toast.LENGTH_SHORT).show()
         } else {
             if (ToastHolder.toast == null) {
-                ToastHolder.toast = Toast.makeText(MyApp.application.applicationContext, errorMsg, Toast.LENGTH_SHORT)
+                ToastHolder.toast = Toast.makeText(MyApp.application.applicationContext, message, Toast.LENGTH_SHORT)
             } else {
-                ToastHolder.toast!!.setText(errorMsg)
+                ToastHolder.toast!!.setText(message)
             }
             ToastHolder.toast!!.show()
+        }
+    }
+
+    /**
+     * 失败提示文案: 优先使用errorMsg, 为空白时退回默认文案
+     *
+     * An errorMsg with any visible text is returned exactly as it came in. Otherwise the result is
+     * the general failure text, followed by the trimmed errorCode unless that is blank too.
+     */
+    private fun failureMessage(errorCode: String, errorMsg: String): String {
+        if (errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        val code = errorCode.trim()
+        return if (code.isEmpty()) {
+            DEFAULT_FAILURE_TEXT
+        } else {
+            //带上错误码，方便用户反馈问题
+            "${DEFAULT_FAILURE_TEXT}（错误码：${code}）"
         }
     }
 
